The display flag on a ledger item is stored exactly as handed in, so it can be null, padded with blanks, or boolean text copied over from the item classes that keep the flag as a boolean. Its readers compare it literally with "1" or "0". A null flag makes the quick-search code throw, and padded or boolean text is read differently by different callers. The flag should always read back as either "0" (hidden) or "1" (shown), be "1" when never set, and never be null.

Today `dispFlg` is a plain String field with no initial value, and `setDispFlg` copies whatever it receives into it. `getDispFlg` hands that value straight back. The field's own comment says the flag is a String here while sibling item classes hold it as a boolean, and that copying between them needs an explicit conversion. Nothing in this class performs that conversion. The class header goes further and promises that accessors store and return values as given, without validation.

This matters because of how the flag is read. The quick-search DAO calls `getDispFlg().equals("1")` on each item. The item setup manager uses `"0".equals(getDispFlg())` to decide whether an item is hidden. Those are two literal comparisons against two different constants. Any value that is neither exactly "0" nor exactly "1" lands in different branches depending on which caller reads it. A null value is worse: the quick-search path dereferences it and throws.

A null can easily reach the setter. The item setup DAO fills the flag from `entity.getStringValue("disp_flg")`, and a database null probably comes back as a Java null. Any item built without calling `setDispFlg` at all also holds null. The same DAO path may well deliver blank-padded text if the column is a fixed-width character type. " 1" or "0 " then matches neither literal. Finally, the field comment itself invites code to copy a boolean across, which typically yields "true" or "false". Neither caller recognises those strings.

Two examples make this concrete. Suppose `setDispFlg(null)` is called. Today `getDispFlg()` returns null: the manager's `"0".equals(null)` is false, so it treats the item as shown, and the quick-search DAO throws a NullPointerException. Now suppose `setDispFlg("0 ")`. Today the value comes back as "0 ", so the manager does not take its hidden branch, and the quick-search DAO does not take its "1" branch either. The item is shown by one reader and not treated as shown by the other.

I want the class itself to guarantee a canonical value. Then every reader's literal comparison is correct without each caller defending itself. The fix belongs in the setter, because it is the single way in. I also want the field to start at a canonical value, so an item that never had its flag set also reads sensibly.

Which value should an unknown or missing flag map to? The two callers disagree today, so any choice changes one of them. I follow the manager's existing rule, where only an explicit "0" hides an item. That is the only reader that does not crash on null today, and it is the rule under which unset flags already behave as "shown". So "0" and "false", compared case-insensitively after trimming, become "0". Everything else, including null, blank, "1", "true" and stray values, becomes "1". The quick-search DAO then sees "1" wherever the manager would have shown the item, and the two agree.

I considered other approaches. One is to leave the setter alone and make `getDispFlg` null-safe. That would fix the crash but not the padded or boolean text, and it would make the getter return something other than what is stored, which is confusing. Another is to add a boolean-typed accessor next to the String one. That solves only the copying direction, and it leaves the existing String path as loose as before. Normalising in the setter covers every source at once and keeps the public signatures exactly as they are.

To keep "0" and "1" from being scattered as bare literals through the class, I introduce two private constants for the shown and hidden values. I also add a private static helper that performs the mapping. Making them private adds nothing to the class's public surface. Static constants do not take part in serialization, so the serialized form and `serialVersionUID` stay as they are. The field keeps its name and type.

Several comments become false and need mending. The file header must no longer claim that every accessor stores values as given; it should single out the display flag. The field comment should say that both "0"/"1" and boolean text are accepted, that the stored value is always "0" or "1", and that an unset flag reads "1". I add javadoc to the setter and getter stating the mapping and the never-null guarantee. That way a reader of either method learns the rule without going looking for the helper.

There are edge cases to check. A value that is only whitespace trims to the empty string, which is neither "0" nor "false", so it maps to "1". Mixed case such as "FALSE" maps to "0" because the comparison ignores case. A value like "2" maps to "1", which matches how the manager already treats it. An instance deserialized from an old stream whose flag was written as null keeps null, because field initialisers do not run during deserialization. That is a narrow leftover, and it cannot be closed without changing the serialized form, which I do not want to touch.

The existing callers keep compiling and behave as they should. The item setup DAO still passes a String to `setDispFlg`. The manager's `"0".equals(...)` now sees "0" for padded or boolean-false input. The quick-search DAO can no longer hit a null. No other field, getter or default changes. `dispSequence` still reads 0 when unset, and the detail ID still starts as the empty string.

A test should pin down the mapping directly. A fresh instance reads "1". Null, "", and "   " read "1". "0", " 0 ", "false" and "FALSE" read "0". "1", "true" and "2" read "1". A test should also confirm that `getDispFlg()` is never null after any call to `setDispFlg`. That last check is what guards the quick-search path from throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one item within a ledger: ledger ID, detail ID, classification name, display position
  * and flag, detail kind name and ledger kind name. Accessors store and return values as given,
- * without validation.
+ * without validation, except the display flag, which is always kept as "0" or "1".
  */
 package jp.co.prideza.manager.ledger.base.itemsetup;
 
@@ -37,6 +37,11 @@
 
     private static final long serialVersionUID = 3256725061271763000L;
 
+    /** 表示フラグ：表示 */
+    private static final String DISP_FLG_ON = "1";
+    /** 表示フラグ：非表示 */
+    private static final String DISP_FLG_OFF = "0";
+
     /** コンストラクタ */
     public LedgerItemMVO(){
         setThisVO(this);
@@ -51,9 +56,10 @@
     private int dispSequence;
     /**
      * The display flag is a String here, while ItemSetupMVO and TrnViewAssetLeaseMVO hold theirs
-     * as a boolean. Copying it between these classes needs an explicit conversion.
+     * as a boolean. setDispFlg accepts both "0"/"1" and the text of such a boolean, and always
+     * stores "0" or "1", so getDispFlg never returns null. A flag that was never set reads "1".
      */
-    private String dispFlg;
+    private String dispFlg = DISP_FLG_ON;
     private String detailKindName;
     private String ledgerKindName;
 
@@ -73,8 +79,14 @@
     public void setDispSequence(int dispSequence) {
         this.dispSequence = dispSequence;
     }
+    /**
+     * 表示フラグを設定する。
+     * "0" or "false" (ignoring case and surrounding blanks) is stored as "0"; every other value,
+     * including null and blank, is stored as "1".
+     * @param dispFlg 設定したい表示フラグ
+     */
     public void setDispFlg(String dispFlg) {
-        this.dispFlg = dispFlg;
+        this.dispFlg = normalizeDispFlg(dispFlg);
     }
     public void setDetailKindName(String detailKindName) {
         this.detailKindName = detailKindName;
@@ -91,6 +103,9 @@
     public int getDispSequence() {
         return dispSequence;
     }
+    /**
+     * @return 表示フラグ。常に "0"（非表示）か "1"（表示）で、null にはならない
+     */
     public String getDispFlg() {
         return dispFlg;
     }
@@ -114,4 +129,21 @@
         return m_strLedgerDetailId;
     }
 
+    /**
+     * 表示フラグを "0" か "1" に揃える。
+     * Only an explicit "0" or "false" hides the item; null, blank and any other text mean shown.
+     * @param value 設定された表示フラグ
+     * @return "0" または "1"
+     */
+    private static String normalizeDispFlg(String value) {
+        if (value == null) {
+            return DISP_FLG_ON;
+        }
+        String trimmed = value.trim();
+        if (DISP_FLG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return DISP_FLG_OFF;
+        }
+        return DISP_FLG_ON;
+    }
+
 }
